On the Hong Kong shareholder detail page, the stock split section lists every split in the response, but the trading codes and dates shown with that list always belong to the first split. For a stock with several splits, there is no way to see the temporary code period or the parallel trading dates of the others.

Readers should be able to choose which split those codes and dates describe, with a visible hint when there is a choice. The first split stays the default, and a stock with a single split should look and behave as it does today.

The split branch of onChangeLoaded does two different things with the same list. It hands the whole list to stockSplitList through toSplitRows, so every split gets a row. Then it fills three code texts and three date texts, and each of those except splitOriginCodeText reads getSplits().get(0). The index is fixed, so the detail part of the section can only ever speak about one split, however many rows the list has.

That matters because the rows do not carry the same information. A row made by toSplitRows holds a date, an explanation and the temporary code. The three dates behind getSdatetpatr, getSdateprltr and getEdateprltr appear only in the detail texts. For the second split and any later one, the response already holds those values, but the page drops them without saying so.

Take a stock whose symbol is 00700 with two splits. The first has temporary code 02988 and a getSdatetpatr value falling on 2014-05-15; the second has temporary code 02999 and a getSdatetpatr value falling on 2016-03-01. Under the present lines, splitTempCodeText is formatted with 02988 and splitTempTimeText shows 2014-05-15, and nothing the reader does changes that. With the new lines the page opens with exactly those values, and choosing the second split formats the text with 02999 and shows 2016-03-01.

The first step is to make the detail texts depend on an index. I move the filling into showSplitDetail, which takes the position of a split, remembers it in selectedSplit and writes all six texts from that one bean and the quote's symbol. The response branch stores the list in splits and calls showSplitDetail(0), so the default is the split that is shown today. The templates, their arguments and the date pattern carry over unchanged, and so does the "--" used for a null value.

Writing all six texts together is important. If a choice refreshed only the codes, or only the dates, the section would mix two splits, which is worse than showing the first one alone. One of the texts, splitOriginCodeText, is formatted from the symbol only, so it reads the same for every split. I still set it in the same method, because a single place that owns the whole group is easier to trust than a split between fixed and variable texts.

For the choice itself, the most obvious gesture would be a tap on a row of stockSplitList. I do not take that route, because the section only gives that widget its text sizes and its data here, and whether it can report a tapped row still has to be checked; it probably serves other pages too, so extending it would reach beyond this one. Stepping to the next split on each tap would be shorter, but the reader would have no sign of which split is on screen or how many there are. Repeating the six texts for every split would need layout work and would make the page long.

A single-choice dialog avoids those problems with platform classes alone. It names every split, marks the current one through selectedSplit, and closes once something is picked. For the labels I reuse toSplitRows and join the first two cells, the date and the explanation. That way the dialog uses the same wording as the list, and its order matches too, since both are built from the same list by the same helper. The position reported by the dialog is therefore directly the index that showSplitDetail needs.

A tap target that nobody can recognise is not much of a feature, so the three code texts are underlined when there is more than one split, and those three open the dialog. The underline is a paint flag, combined with the flags already on the view, so it survives the later setText calls when another split is chosen. The date texts stay plain, since underlining all six would be noisy and one group is enough to lead to the dialog.

With one split there is nothing to choose, so enableSplitPicker runs only when splits.size() is greater than 1. A stock with a single split then keeps plain texts with no click listener from this feature, and a tap opens nothing. With an empty or null list, the branch that hides stockSplitLayout is taken as before, splits is never assigned and no listener is attached. That is why the dialog code needs no check of its own for a missing list.

Null fields deserve a thought in the dialog as well. If the second split has a null date and a null explanation, its label becomes two "--" parts, which is unhelpful but still selectable, and it matches what its row shows. If its temporary code is null, the two code texts that show it receive "--" just as the first split's would today. Two splits with the same date and explanation would give identical labels, yet their positions still tell them apart, so picking either one shows the right values.

The selection lives only in the activity object. If the activity is recreated, the page probably loads again and falls back to the first split. I accept that, because the choice takes one tap to repeat and restoring it would mean trusting an index against a fresh response. The page is opened with F10HKShareHolderDetailActivity.start(context, quote), and that call needs nothing new, since the choice is made entirely on the page.

A test should feed a response with two splits that differ in every field and pin down that the six texts first match the split at index 0, then all match the one at index 1 after it is picked, and return to the first when that is picked again. It should also check that the dialog opens with the current split marked. A response with one split should leave the code texts without an underline and open no dialog when tapped. A second split full of nulls should give "--" in all three date texts, with nothing left over from the first.

@@ -5,12 +5,16 @@
  * A section is filled only when its list in the response is non-empty. When a list is empty, the
  * share-change and split sections are hidden, while the buyback and holder lists are left as they
  * were. The to…Rows helpers turn each response list into rows of display text, using "--" for null
- * fields and yyyy-MM-dd for millisecond dates.
+ * fields and yyyy-MM-dd for millisecond dates. When there are several splits, tapping one of the
+ * split code texts lets the user pick which split the code and date texts describe.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +64,13 @@
     private CommonInfoListView stockSplitList;
     private LinearLayout stockSplitLayout;
     /**
-     * The three code texts and three date texts below describe only the first split in the
-     * response.
+     * Set only from a response with at least one split, in the order of the rows shown.
+     */
+    private List<HKF10ShareHolderChange.SplitsBean> splits;
+    private int selectedSplit;
+    /**
+     * The three code texts and three date texts below describe the split at selectedSplit, which
+     * is the first one until the user picks another.
      */
     private TextView splitTempCodeText;
     private TextView splitBothCodeText;
@@ -207,25 +216,11 @@
                                 stockSplitList.setData(toSplitRows(shareHolderChange.getSplits()));
                                 stockSplitLayout.setVisibility(View.VISIBLE);
 
-                                // The template gets one argument: the first split's temporary
-                                // code, or "--" when it is null.
-                                String tempFormat = String.format(ResourceUtil.getString(R.string.hk_share_holder_temp), shareHolderChange.getSplits().get(0).getTpastkcode() == null ? "--" : shareHolderChange.getSplits().get(0).getTpastkcode());
-                                splitTempCodeText.setText(tempFormat);
-
-                                String symbol = quote.symbol == null ? "--" : quote.symbol;
-                                String code = shareHolderChange.getSplits().get(0).getTpastkcode() == null ? "--" : shareHolderChange.getSplits().get(0).getTpastkcode();
-                                // This template gets the quote's symbol and the first split's
-                                // temporary code, each defaulting to "--".
-                                String formatOne = String.format(ResourceUtil.getString(R.string.hk_share_holder_format_one), symbol, code);
-                                splitBothCodeText.setText(formatOne);
-
-                                String formatTwo = String.format(ResourceUtil.getString(R.string.hk_share_holder_format_two), symbol);
-                                splitOriginCodeText.setText(formatTwo);
-                                // Each date is a millisecond value shown as yyyy-MM-dd, or "--"
-                                // when null; all three dates come from the first split.
-                                splitTempTimeText.setText(shareHolderChange.getSplits().get(0).getSdatetpatr() == null ? "--" : DateUtil.format(new Date(shareHolderChange.getSplits().get(0).getSdatetpatr()), "yyyy-MM-dd"));
-                                splitBothTimeText.setText(shareHolderChange.getSplits().get(0).getSdateprltr() == null ? "--" : DateUtil.format(new Date(shareHolderChange.getSplits().get(0).getSdateprltr()), "yyyy-MM-dd"));
-                                splitOriginTimeText.setText(shareHolderChange.getSplits().get(0).getEdateprltr() == null ? "--" : DateUtil.format(new Date(shareHolderChange.getSplits().get(0).getEdateprltr()), "yyyy-MM-dd"));
+                                splits = shareHolderChange.getSplits();
+                                showSplitDetail(0);
+                                if (splits.size() > 1) {
+                                    enableSplitPicker();
+                                }
                             } else {
                                 stockSplitLayout.setVisibility(View.GONE);
                             }
@@ -247,6 +242,55 @@
     }
 
     /**
+     * Fills all code and date texts from the split at index, with "--" for any null field.
+     */
+    private void showSplitDetail(int index) {
+        selectedSplit = index;
+        HKF10ShareHolderChange.SplitsBean split = splits.get(index);
+        String symbol = quote.symbol == null ? "--" : quote.symbol;
+        String code = split.getTpastkcode() == null ? "--" : split.getTpastkcode();
+        splitTempCodeText.setText(String.format(ResourceUtil.getString(R.string.hk_share_holder_temp), code));
+        splitBothCodeText.setText(String.format(ResourceUtil.getString(R.string.hk_share_holder_format_one), symbol, code));
+        splitOriginCodeText.setText(String.format(ResourceUtil.getString(R.string.hk_share_holder_format_two), symbol));
+        splitTempTimeText.setText(split.getSdatetpatr() == null ? "--" : DateUtil.format(new Date(split.getSdatetpatr()), "yyyy-MM-dd"));
+        splitBothTimeText.setText(split.getSdateprltr() == null ? "--" : DateUtil.format(new Date(split.getSdateprltr()), "yyyy-MM-dd"));
+        splitOriginTimeText.setText(split.getEdateprltr() == null ? "--" : DateUtil.format(new Date(split.getEdateprltr()), "yyyy-MM-dd"));
+    }
+
+    private void enableSplitPicker() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSplitPicker();
+            }
+        };
+        // The underline hints that the code texts can be tapped.
+        for (TextView text : new TextView[]{splitTempCodeText, splitBothCodeText, splitOriginCodeText}) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(listener);
+        }
+    }
+
+    private void showSplitPicker() {
+        // Each label is the date and explanation of the matching row in the split list.
+        CharSequence[][] rows = toSplitRows(splits);
+        CharSequence[] labels = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i][0] + "  " + rows[i][1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拆股并股")
+                .setSingleChoiceItems(labels, selectedSplit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSplitDetail(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Turns each split into a row of date, explanation and temporary code, in that order, with
      * "--" for any null field. The loop fills slots 0 to 2 of each four-slot row array.
      */
